ShakePacket keeps deviceId, flags and sequence as plain ints, but on the wire they get two bytes, one byte and one byte. Any value can be stored today, and nothing complains when toBytes is handed one that cannot fit its slot. The packet then sends something other than what it holds, and parse gives back a different number. A header value that cannot be sent should be refused when it is set, with a message naming the field and its range. Packets should be buildable with all four header values at once, and the one-byte sequence should wrap cleanly when it is advanced.

The class converts four header values to and from an eight-byte array. toBytes hands deviceType to PublicFunction.setLong for indexes 0 to 3, deviceId for 4 to 5, flags for 6 and sequence for 7. parse reads the same slots little-endian and masks deviceId with 0xFFFF and the two single bytes with 0xFF. Storage is less strict: all four fields are ints, and setDeviceId, setFlags and setSequence assign whatever they are given.

That mismatch is the weakness. The comment on DEFAULT_FLAGS already says that a value above 255 can never come back from a round trip, but nothing stops one from going in. If a caller sets flags to 300, the packet holds 300, getFlags returns 300, and toBytes asks setLong to put 300 into one byte. I cannot say exactly what setLong does with the extra bits. Probably it keeps the low byte, 0x2C, so the receiver and parse see 44. A negative sequence behaves the same way. -1 is stored as -1, the byte on the wire is probably FF, and parse returns 255. In both cases the object and its bytes disagree, and nothing reports it.

The wanted behaviour is that deviceId, flags and sequence can only hold values that fit their slots: 0 to 65535 for deviceId and 0 to 255 for the other two. That is exactly the set of values parse can produce. I give those limits names next to the defaults, as MAX_DEVICE_ID, MAX_FLAGS and MAX_SEQUENCE, written as 0xFFFF and 0xFF so they read like the masks in parse. I also name the array size WIRE_LENGTH, because toBytes allocates 8 bytes and parse's comment speaks of 8 bytes. One constant is clearer than a bare literal that the limits implicitly depend on.

The check goes in the setters. I considered checking in toBytes instead, but there the error would surface far from its cause, possibly on another thread in the send loop, and getFlags could hand the bad value to anyone before then. I also considered masking in the setters, the way parse does. That would just move the silent truncation earlier and hide the caller's mistake. Throwing IllegalArgumentException from the setter stops the bad value at its source. The private fields are only written through the setters, and the no-argument constructor already calls them, so a packet can never hold an out-of-range header.

I also considered changing the setter parameters to byte or short. That would fight parse, which produces 200 for flags and 65535 for deviceId, values that a signed byte or short cannot hold. The int signature stays, and callers that pass ints today still compile.

deviceType needs no check. Four bytes hold any int, and parse reads them back with getInt, so a negative type such as -1 round-trips to -1 as far as parse is concerned. I say so in a short comment on setDeviceType, so a reader does not assume it was forgotten.

The check lives in one private static helper, checkRange, which takes a field name, a value and an upper bound. It throws if the value is below 0 or above the bound, and otherwise returns the value so each setter can assign the result in one line. The message names the field, the value and the range. setFlags(300) now fails with "flags 300 is outside 0-255", and setDeviceId(70000) fails with "deviceId 70000 is outside 0-65535". Callers that pass good values see no difference, but these messages are new behaviour that callers passing bad values will notice.

Because the setters now refuse 256, advancing the sequence by plain addition would throw at 255. The slot is one byte, so the honest next value after 255 is 0. I add a static nextSequence that checks its argument with the same helper and returns (sequence + 1) & MAX_SEQUENCE. nextSequence(91), the default, gives 92, and nextSequence(255) gives 0. The send loop currently builds the same default packet every round. With this, a caller that wants distinct rounds has a correct way to step the number without knowing the wire width.

A four-argument constructor lets a caller build a packet with all four header values at once. It routes each value through the same setters, so it is checked exactly like a packet that is built and then configured. The other byte, int, char and checksum holders keep their zero defaults, as with the no-argument constructor. That constructor is untouched, so new ShakePacket() still gives type 0, id 0, flags 2 and sequence 91. The packet the shake thread sends is unchanged, and so is the expected array of six zeros followed by 2 and 91.

parse needs no new logic. Its masks already keep deviceId within 0 to 65535 and flags and sequence within 0 to 255, so the setters it calls can never throw. I add a sentence to its mask comment saying so, because a reader who sees the new range checks might otherwise suspect parse can now fail on odd input. A buffer shorter than eight bytes still throws IndexOutOfBoundsException from the absolute gets, as its comment says. The defensive duplicate and the reads from index 0 stay as they are.

Several comments need mending. The class header gains a sentence that the three setters refuse values their slots cannot carry. The DEFAULT_FLAGS comment now ends by saying that setFlags and setSequence refuse larger values before they reach toBytes. The toBytes comment refers to WIRE_LENGTH and says the setters have already refused any out-of-range deviceId, flags or sequence. I word that carefully and promise nothing about how setLong treats negative deviceType values.

Nothing on the wire changes. The byte ranges, their order, the array length and the defaults are identical, so whatever receives these packets sees the same bytes for every packet that was valid before. The only packets that behave differently are ones that previously went out with a quietly altered header.

Tests should pin the boundaries. setDeviceId accepts 0 and 65535 and rejects -1 and 65536. setFlags and setSequence accept 0 and 255 and reject -1 and 256. The message names the field and the range. nextSequence(255) returns 0, nextSequence(91) returns 92, and nextSequence(-1) throws. A packet built with the four-argument constructor, for example type 7, id 65535, flags 200 and sequence 255, should come back from parse of its own toBytes with the same four values. The existing default-bytes assertion should keep passing unchanged.

@@ -4,7 +4,9 @@
  * reads the same slots back into a new packet. Only those four fields take part in either
  * conversion; the other byte, int, char and checksum fields are holders set and read through their
  * accessors. A packet built with the no-argument constructor starts with type 0, id 0, flags 2 and
- * sequence 91, and that is the packet ShakeThread sends on each round.
+ * sequence 91, and that is the packet ShakeThread sends on each round. The setters for deviceId,
+ * flags and sequence refuse values that their wire slots cannot carry, so a packet never holds a
+ * header that would change on its way through toBytes.
  */
 package com.welteren.gcd10000.core.shake;
 
@@ -18,10 +20,19 @@
 	public static final int DEFAULT_DEVICE_ID = 0;
 	/**
 	 * Flags and sequence each take one byte on the wire, so the defaults 2 and 91 fit. parse masks
-	 * both to 0-255, so a larger value can never come back from a round trip.
+	 * both to 0-255, so a larger value can never come back from a round trip, and setFlags and
+	 * setSequence refuse a larger value before it can reach toBytes.
 	 */
 	public static final byte DEFAULT_FLAGS = 2;
 	public static final byte DEFAULT_SEQUENCE = 91;
+	/** Number of bytes toBytes writes and parse reads. */
+	public static final int WIRE_LENGTH = 8;
+	/** Largest device id that fits the two-byte slot at indexes 4-5. */
+	public static final int MAX_DEVICE_ID = 0xFFFF;
+	/** Largest flags value that fits the one-byte slot at index 6. */
+	public static final int MAX_FLAGS = 0xFF;
+	/** Largest sequence value that fits the one-byte slot at index 7. */
+	public static final int MAX_SEQUENCE = 0xFF;
 	private int deviceType;
 	private int deviceId;
 	private int flags;
@@ -60,11 +71,25 @@
 		setSequence(DEFAULT_SEQUENCE);
 	}
 
+	/**
+	 * Builds a packet with the given header values, each checked by its setter exactly as if it
+	 * were set after construction. The other fields keep their zero defaults.
+	 *
+	 * @throws IllegalArgumentException if deviceId, flags or sequence does not fit its slot
+	 */
+	public ShakePacket(int deviceType, int deviceId, int flags, int sequence) {
+		setDeviceType(deviceType);
+		setDeviceId(deviceId);
+		setFlags(flags);
+		setSequence(sequence);
+	}
+
 	public static byte[] toBytes(ShakePacket reply) {
-		// The array is exactly 8 bytes, covering the four ranges below. Each setLong call gets
-		// inclusive start and end indexes, so deviceId gets two bytes and flags and sequence get
-		// one byte each.
-		byte[] bytes = new byte[8];
+		// The array is exactly WIRE_LENGTH (8) bytes, covering the four ranges below. Each setLong
+		// call gets inclusive start and end indexes, so deviceId gets two bytes and flags and
+		// sequence get one byte each. The setters have already refused any deviceId, flags or
+		// sequence value wider than its range.
+		byte[] bytes = new byte[WIRE_LENGTH];
 		PublicFunction.setLong(bytes, reply.getDeviceType(), 0, 3);
 		PublicFunction.setLong(bytes, reply.getDeviceId(), 4, 5);
 		PublicFunction.setLong(bytes, reply.getFlags(), 6, 6);
@@ -87,6 +112,8 @@
 		// read as -1 and become 65535.
 		result.setDeviceId(bb.getShort(4) & 0xFFFF);
 		// Single bytes are signed for the same reason: 0xC8 reads as -56, and the mask yields 200.
+		// The masked values never exceed MAX_DEVICE_ID, MAX_FLAGS or MAX_SEQUENCE, so the range
+		// checks in the setters never reject what parse reads.
 		result.setFlags(bb.get(6) & 0xFF);
 		result.setSequence(bb.get(7) & 0xFF);
 		return result;
@@ -96,6 +123,10 @@
 		return deviceType;
 	}
 
+	/**
+	 * Sets the device type written to bytes 0-3. Four bytes hold any int, so there is no range to
+	 * check here.
+	 */
 	public void setDeviceType(int deviceType) {
 		this.deviceType = deviceType;
 	}
@@ -104,24 +135,49 @@
 		return deviceId;
 	}
 
+	/**
+	 * Sets the device id written to bytes 4-5.
+	 *
+	 * @throws IllegalArgumentException if deviceId is below 0 or above MAX_DEVICE_ID
+	 */
 	public void setDeviceId(int deviceId) {
-		this.deviceId = deviceId;
+		this.deviceId = checkRange("deviceId", deviceId, MAX_DEVICE_ID);
 	}
 
 	public int getFlags() {
 		return flags;
 	}
 
+	/**
+	 * Sets the flags written to byte 6.
+	 *
+	 * @throws IllegalArgumentException if flags is below 0 or above MAX_FLAGS
+	 */
 	public void setFlags(int flags) {
-		this.flags = flags;
+		this.flags = checkRange("flags", flags, MAX_FLAGS);
 	}
 
 	public int getSequence() {
 		return sequence;
 	}
 
+	/**
+	 * Sets the sequence written to byte 7.
+	 *
+	 * @throws IllegalArgumentException if sequence is below 0 or above MAX_SEQUENCE
+	 */
 	public void setSequence(int sequence) {
-		this.sequence = sequence;
+		this.sequence = checkRange("sequence", sequence, MAX_SEQUENCE);
+	}
+
+	/**
+	 * Returns the sequence that follows the given one on the wire. The slot holds one byte, so
+	 * MAX_SEQUENCE is followed by 0 rather than by a value setSequence would refuse.
+	 *
+	 * @throws IllegalArgumentException if sequence is below 0 or above MAX_SEQUENCE
+	 */
+	public static int nextSequence(int sequence) {
+		return (checkRange("sequence", sequence, MAX_SEQUENCE) + 1) & MAX_SEQUENCE;
 	}
 
 	public int getChecksum() {
@@ -299,4 +355,17 @@
 	public void setValueEight(int valueEight) {
 		this.valueEight = valueEight;
 	}
+
+	/**
+	 * Returns value unchanged if it lies in 0 to max inclusive, so a setter can store the result
+	 * directly.
+	 *
+	 * @throws IllegalArgumentException naming the field, the value and the allowed range otherwise
+	 */
+	private static int checkRange(String name, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " " + value + " is outside 0-" + max);
+		}
+		return value;
+	}
 }
